Binding a lounge invite message sent by the current user does more work than it needs to while the chat list scrolls. Each bind formats the member count again, assigns every text even when the view already shows it, and creates new click listeners, although a recycled row often shows much the same content. Please make repeated binds cheaper by avoiding work whose result is already in place. What the card shows must stay the same for every message and status, and taps on a recycled row must still act on the message it currently displays.

The row is bound each time it scrolls into view, so whatever bind does is paid for during scrolling. The JSON side is already handled, because the parsed payload is kept in convertData. What remains is the work of filling the card, and none of it checks what the view already holds.

The most wasteful line is the member count. It calls String.format on Family_PeopleNumber on every bind, and String.format parses the pattern and builds a new string each time. The title, the name and the state label are assigned just as unconditionally. Assigning text to a TextView is not free even when the characters are equal, because the view rebuilds its text layout and, depending on its layout parameters, may request a new layout pass. On top of that, the avatar, resend and root handlers are fresh lambdas on each bind. They are small, but they are garbage produced while the list is moving.

For the texts I compare the new value with what the TextView currently holds and assign only when they differ. The alternative is to remember the last bound message and skip the whole card when it comes back. I reject that because the payload object lives on the message, and its fields could probably be changed in place, the status above all. An identity check would then leave old content on screen. Comparing against the view itself needs no extra state and cannot drift from what is displayed.

TextUtils.equals suits this comparison because it compares characters and does not depend on the CharSequence implementation that the view returns. One detail needs care: a TextView given null reports an empty text afterwards. I therefore turn a null value into an empty string before comparing, so a missing title still shows as blank and is not reassigned on every bind.

The member count needs one more step, since comparing the finished text would still mean formatting it first. The holder keeps the last template, the last count and the resulting string, and formats again only when the template or the count changes. I still read the template from resources on each bind, because that lookup is cheap next to the formatting, and it means a translated template is picked up. One narrow case is left: if the default locale changes while the template text stays identical, the cached digits keep their old form. A locale change normally recreates the activity, and the holder with it, so I accept that.

Take a row that shows an invite with title "Join us", name "Blue", memberCnt 12 and status 1, and suppose it is recycled for another invite to the same lounge with the same title and count but status 3. Today the second bind formats 12 again, assigns all four texts and creates new listeners. With the new code the template and the count both match, so the stored string is returned, and the title, name and count views are left alone. Only the state text changes, from room_inviting to room_invite_end. If the second invite has memberCnt 13 instead, the count is formatted again and its view is updated, while the title and name are still skipped.

For the listeners, I create each one once per holder and let it read the bound message, payload and ConversationListener when the tap happens. Setting them once at construction would save slightly more, but the base class may set a click listener on the same views during its own bind, and today the assignment in this class comes later and wins. I keep the setOnClickListener calls where they are and pass the shared objects, so that precedence does not change and a call costs little more than a field write.

The moment at which those fields are written matters. A null parse result returns from bind before the card is touched, and in that case the resend and root handlers keep acting on the previously bound message. I assign boundMsg and boundPayload only after that return, so this stays as it is. The avatar handler needs only the ConversationListener, so setMineAvatar stores it itself and does not rely on being called before or after the rest of bind. The adapter probably passes the same ConversationListener on every bind, so sharing one field between the three handlers is harmless. The holder retains no more than the old lambdas did, since those also captured the message and the payload.

showStateBtn repeats the same visible-then-assign pair in three branches. I reduce it to choosing a string resource, so the text comparison is written once for all labels. Statuses 1, 2 and 3 keep their own labels, while 0, null and any other value still hide the row. If a row goes from status 1 to 0 and back to 1, the hidden label keeps its text, so on the last bind the row becomes visible again and the comparison correctly finds nothing to assign.

I leave the owner image load unconditional. The image loader probably recognises a repeated request on its own, and skipping the call here would also remove the chance to retry an image that failed to load earlier. ChatMessageHolderFactory constructs the holder from a binding and true, and since the constructor does not change, that call compiles and behaves as before.

A test should bind one holder to two messages in sequence and check that every text matches the second message, with equal counts as well as different ones. It should also tap the resend view and the root after the second bind and expect onMsgRecall and onLoungeInviteBound to receive the second message and its payload. A status sequence of 1, 0, 1, 3 covers the label and the visibility of the row. To pin down the saving itself, a TextView that counts its setText calls should record none when the same message is bound again.

@@ -8,7 +8,9 @@
  */
 package com.telmezo.android.renvolix.section.chat.holder
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.telmezo.android.renvolix.R
 import com.telmezo.android.renvolix.app.App
 import com.telmezo.android.renvolix.data.bean.ConversationMsg
@@ -23,11 +25,31 @@
 import image.loadStaticImageWithDefaults
 
 internal class LoungeInviteFromMe(val v: ItemChatMessageLoungeInviteFromMeBinding, isMine: Boolean) : ChatHolder<ItemChatMessageLoungeInviteFromMeBinding>(v, isMine) {
+  // What the row currently shows; the click listeners below read these when a tap happens.
+  private var boundListener: ConversationListener? = null
+  private var boundMsg: ConversationMsg? = null
+  private var boundPayload: ConversationMsgLoungeInvite? = null
+
+  // Created once per holder so that a bind allocates no listeners.
+  private val avatarClick = View.OnClickListener { boundListener?.onLoadMore() }
+  private val resendClick = View.OnClickListener {
+    boundMsg?.let { boundListener?.onMsgRecall(it) }
+  }
+  private val inviteClick = View.OnClickListener {
+    boundPayload?.let { boundListener?.onLoungeInviteBound(it, false) }
+  }
+
+  // Last formatted member count, with the template and the count it was made from.
+  private var memberCountTemplate: String? = null
+  private var formattedMemberCnt: Any? = null
+  private var formattedMemberText = ""
+
   override fun setMineAvatar(data: ConversationMsg, clickListener: ConversationListener) {
     // The own avatar is decorated with the modifiers PendantRepository currently reports, not with
     // modifiers carried on the message.
     v.loungeInviteAvatar.loadStaticImage(createPendantImageInfoWithDefaults(data.avatarUrl, PendantRepository.getCurrentModifiers()))
-    v.loungeInviteAvatar.setOnClickListener{clickListener.onLoadMore()}
+    boundListener = clickListener
+    v.loungeInviteAvatar.setOnClickListener(avatarClick)
   }
 
   override fun bind(data: ConversationMsg, clickListener: ConversationListener, position: Int) {
@@ -39,20 +61,19 @@
       GsonUtils.instance.fromJson(data.data ?: "", ConversationMsgLoungeInvite::class.java).also {data.convertData = it}
     } ?: return
     v.loungeInviteOwnerImage.loadStaticImageWithDefaults(payload.avatar, 5)
-    v.loungeInviteTitle.text = payload.title
-    v.loungeInviteLoungeName.text = payload.name
-    v.loungeInviteLoungeMemberCount.text = String.format(itemView.resources.getString(R.string.Family_PeopleNumber), payload.memberCnt)
+    v.loungeInviteTitle.setTextIfChanged(payload.title)
+    v.loungeInviteLoungeName.setTextIfChanged(payload.name)
+    v.loungeInviteLoungeMemberCount.setTextIfChanged(memberCountText(payload.memberCnt))
     data.apply {
       applySendState(v.loungeInviteResend, v.loungeInviteResending, this)
     }
-    // Listeners are set on every bind so a recycled view acts on the message it currently shows.
-    v.loungeInviteResend.setOnClickListener {
-      clickListener.onMsgRecall(data)
-    }
-
-    v.root.setOnClickListener {
-      clickListener.onLoungeInviteBound(payload, false)
-    }
+    // The shared listeners read these fields, so a recycled view acts on the message it currently
+    // shows.
+    boundListener = clickListener
+    boundMsg = data
+    boundPayload = payload
+    v.loungeInviteResend.setOnClickListener(resendClick)
+    v.root.setOnClickListener(inviteClick)
 
     showStateBtn(payload.status)
   }
@@ -60,21 +81,36 @@
   private fun showStateBtn(status: Int?) {
     // Status 1, 2 and 3 show the state row with its label; 0, null and any other value hide the
     // whole row.
-    when (status){
-      0 -> v.loungeInviteBottomButtonGroup.setGone()
-      1 -> {
-        v.loungeInviteBottomButtonGroup.setVisible()
-        v.loungeInviteState.text = App.getInstance().resources.getString(R.string.room_inviting)
-      }
-      2 -> {
-        v.loungeInviteBottomButtonGroup.setVisible()
-        v.loungeInviteState.text = App.getInstance().resources.getString(R.string.room_refuse)
-      }
-      3 -> {
-        v.loungeInviteBottomButtonGroup.setVisible()
-        v.loungeInviteState.text = App.getInstance().resources.getString(R.string.room_invite_end)
-      }
-      else -> v.loungeInviteBottomButtonGroup.setGone()
+    val label = when (status) {
+      1 -> R.string.room_inviting
+      2 -> R.string.room_refuse
+      3 -> R.string.room_invite_end
+      else -> null
+    }
+    if (label == null) {
+      v.loungeInviteBottomButtonGroup.setGone()
+      return
+    }
+    v.loungeInviteBottomButtonGroup.setVisible()
+    v.loungeInviteState.setTextIfChanged(App.getInstance().resources.getString(label))
+  }
+
+  // Formats only when the template or the count differs from the previous bind.
+  private fun memberCountText(memberCnt: Any?): String {
+    val template = itemView.resources.getString(R.string.Family_PeopleNumber)
+    if (template != memberCountTemplate || memberCnt != formattedMemberCnt) {
+      formattedMemberText = String.format(template, memberCnt)
+      memberCountTemplate = template
+      formattedMemberCnt = memberCnt
+    }
+    return formattedMemberText
+  }
+
+  // Assigning equal text would still rebuild the text layout. A TextView reports null as "".
+  private fun TextView.setTextIfChanged(value: CharSequence?) {
+    val newText = value ?: ""
+    if (!TextUtils.equals(text, newText)) {
+      text = newText
     }
   }
 
